The report tests check status colours only at a few chosen rows, such as rows 0 and 3 of the last-transaction list or rows 3 and 4 of the prepaid list. Any other visible row could show a badge or line colour that contradicts its own status text and the tests would still pass. I'd like a check on every row on screen that ties each colour to that row's own status: green (#FF4DB776) for SUCCESS and red for FAILURE. It should run on the last-transaction, day-report and prepaid lists, and it should fail if it ends up checking nothing.

Colour checks today are spot checks. The last-transaction test asserts the line and badge colours of children 0 and 3. The 2024 day-report part of the badge test asserts children 0 and 1. The prepaid-list part asserts children 3 and 4. Each spot check names a row it already expects to be green or red from what it knows of the seeded and fresh recharges. Nothing ties a row's colour to what that row actually says. A row 1 or row 2 reading FAILURE but painted green would not be caught. Neither would a row whose status text and colour were both flipped against the data.

The rule these tests state in comments is simple: a success is green (#FF4DB776) and a failure is red, on both the row line and the badge. That rule can be checked directly on each laid-out row. I read the row's txtStatus text, decide the expected colour from it, and compare it with badgeColour, and with lineColour where the row has the line. This uses the same helpers the file already has, so the drawable casts and the way colours are read stay exactly as they are.

I add one helper that walks list.getChildCount() children, as numbers already does. Walking only laid-out children fits, because badgeColour and lineColour need real views. It takes a flag saying whether the line should be checked too. Only the last-transaction rows are known here to carry Layscrollline, and lineColour would throw on rows that lack it. Rows whose status is neither SUCCESS nor FAILURE are skipped rather than failed. I don't know every status a screen can print, and the seeded 9800000033 has no status asserted anywhere in the file. The comparison ignores case and surrounding spaces, since the other screens probably print the same word but that still has to be checked. The helper returns how many rows it checked. Without that count, a list whose status texts all fell through would pass silently, so each caller asserts the count.

The existing spot checks stay. They pin particular rows and particular orderings, which the new check does not. The new calls go after the spot checks of their own list, so every present assertion on that list still runs first and keeps its meaning.

For the 15/01/2024 to 16/01/2024 day report, the list is [9800000022, 9800000011]. The last-transaction test shows 9800000022 as FAILURE, so row 0 should read FAILURE and expect red, and row 1 SUCCESS and expect green. The helper returns 2, and I assert exactly 2. For today's day report the rows are 9822220002 and 9811110001. Both come from recharges whose replies contained "successful", so both should read SUCCESS and expect green, and again I assert 2. If a badge there came back red, the message would read "badge of row 0 (SUCCESS)" rather than a bare colour mismatch.

For the last-transaction list, children 0 and 1 are today's two successes and child 3 is the FAILURE row, and child 3 is already read through getChildAt. So at least three rows are laid out with a known status, and I assert the count is at least 3 with the line check on. For the prepaid list, the test already reaches child 4 and names child 3 as 9800000022, so rows 0, 1 and 3 should have known statuses. I assert at least 3 there as well, without the line check.

The search test stays as it is. Its rows' layout is not known to me beyond the status badge, and the badge test already covers the search list's colours by position.

What these additions pin down is that no visible row of the last-transaction, day-report and prepaid lists that reads SUCCESS or FAILURE can have a badge colour at odds with its own status text. Because of the count assertions, a change in how status words are printed makes the tests fail loudly instead of turning the new check into a no-op. TextView, View, Color and assertEquals are all imported already, so nothing new is needed.

@@ -129,6 +129,9 @@
         assertEquals(Color.RED, lineColour(list.getChildAt(3)));
         assertEquals(Color.parseColor("#FF4DB776"), badgeColour(list.getChildAt(0)));
         assertEquals(Color.RED, badgeColour(list.getChildAt(3)));
+        // Every laid-out row's line and badge match its own status; rows 0, 1 and 3 at least
+        // have a known one.
+        assertTrue(checkStatusColours(list, true) >= 3);
     }
 
     @Test
@@ -161,6 +164,8 @@
         // Only the two recharges made today are listed, newest first.
         assertEquals("[9822220002, 9811110001]", numbers(list).toString());
         assertEquals(today, row(list, 0, R.id.txtdate));
+        // Both of today's recharges succeeded, so both badges are checked and green.
+        assertEquals(2, checkStatusColours(list, false));
     }
 
     @Test
@@ -174,6 +179,7 @@
         assertEquals("[9800000022, 9800000011]", numbers(list).toString());
         assertEquals(Color.RED, badgeColour(list.getChildAt(0)));
         assertEquals(Color.parseColor("#FF4DB776"), badgeColour(list.getChildAt(1)));
+        assertEquals(2, checkStatusColours(list, false));
 
         SearchNumberActivity search = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
         // A partial number returns all three seeded numbers, newest first.
@@ -190,6 +196,8 @@
         // The red row 3 sits next to the green row 4, which checks that each badge takes its own
         // row's status colour.
         assertEquals(Color.parseColor("#FF4DB776"), badgeColour(list.getChildAt(4)));
+        // Beyond rows 3 and 4, every laid-out row's badge matches its own status.
+        assertTrue(checkStatusColours(list, false) >= 3);
     }
 
     /**
@@ -206,4 +214,27 @@
     static int lineColour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.Layscrollline).getBackground()).getColor();
     }
+
+    /**
+     * Checks every laid-out row whose status reads SUCCESS or FAILURE (in any case): the badge
+     * must be green (#FF4DB776) for a success and red for a failure, and with withLine the line
+     * under the row must match too. Rows with any other status are skipped. Returns how many rows
+     * were checked, so a caller can tell the check did not pass by finding nothing.
+     */
+    static int checkStatusColours(RecyclerView list, boolean withLine) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String status = ((TextView) child.findViewById(R.id.txtStatus)).getText().toString().trim();
+            int expected;
+            if (status.equalsIgnoreCase("SUCCESS")) expected = Color.parseColor("#FF4DB776");
+            else if (status.equalsIgnoreCase("FAILURE")) expected = Color.RED;
+            else continue;
+            String where = "row " + i + " (" + status + ")";
+            assertEquals("badge of " + where, expected, badgeColour(child));
+            if (withLine) assertEquals("line of " + where, expected, lineColour(child));
+            checked++;
+        }
+        return checked;
+    }
 }
